The progress bar during an assembly run is worked out from how many kilobytes ffmpeg has written, compared with the total size of the input files. That only matches when the output is a straight copy of everything. When the user trims the start or end, or drops the audio track, the output is smaller than the inputs. The bar then stalls well short of the end and jumps to 100 when the run finishes. Progress should follow how far ffmpeg has got through the expected output length, so the bar moves evenly and reaches the end on time.

While ffmpeg runs, the stderr loop in doInBackground looks for lines that start with "frame". It cuts out the number between "size=" and "kB" and computes 100 * sizeInt / m_totalSize * 1000. m_totalSize is the byte sum of the listed files that exist, which prepareFile builds up. The estimate assumes the output ends up as large as the inputs. That holds for a plain concat with -c copy. It fails as soon as -ss or -t cuts time away, or -an drops the audio stream: the written size never approaches m_totalSize, and only done() sets the bar to 100.

The same progress lines carry a better signal, the "time=" field. This is the position in the output that ffmpeg has reached, printed in the HH:MM:SS.xx form that readDuration already parses for "Duration:". The expected output length is also already known in doInBackground. Without a trim it is getTotalDuration(). With a trim, the -t value is exactly the output length, because endOffset is turned into floor(total) minus both offsets before it becomes tParamValue. Dividing the reached time by that length measures progress in the unit the trim is defined in, and it does not depend on audio, subtitles or bitrate.

I could try to correct the size estimate instead, for example by scaling m_totalSize by the kept fraction of the duration. That still breaks with -an, because the audio share of the bytes is unknown, and it breaks with any input whose bitrate is uneven over time. So the time-based figure becomes the main one. The size-based calculation stays as a fallback, and m_totalSize and prepareFile keep their present role.

The plan touches these places. A new field, m_expectedSeconds, starts at 0. Before the trim check, doInBackground sets it to getTotalDuration(), and when -t is set it overwrites it with endOffset. A private static parseTimestamp turns "HH:MM:SS.xx" into seconds. readDuration then calls it instead of its own inline split-and-parse, so both parses follow the same rule. Inside the "frame" branch, the code reads the text after "time=" up to the next space, converts it, and sets progress clamped to 0..100. A flag then skips the size branch for that line. The permission-denied check after the branch is untouched, because the new code does not jump out of the loop body. The class header comment about size reports becomes false, so it now says time reports, with sizes as the fallback.

Edge cases come next. readDuration runs each probe on its own thread, so a conversion started right after adding files may see a total of 0. In that case m_expectedSeconds is 0, and the guard m_expectedSeconds > 0 falls back to size. If the offsets exceed the total, the -t value is zero or negative, and the same guard applies. ffmpeg can print "time=N/A". parseTimestamp throws NumberFormatException when the text does not split into exactly three parts, or when a part does not parse, and the new catch treats that as "no time here". readDuration already caught nothing and let a bad parse end its thread, and that stays a runtime exception on the same thread. A duration of fewer than three parts, such as "01:30", now surfaces as NumberFormatException instead of an array index error. The clamp covers times slightly past the expected end, since -t is floored to whole seconds and the untrimmed total comes from summed probe values.

Take a 600.4 s total with 10 s trimmed at the start and 30 at the end. The arguments are -ss 10 and -t 560, so m_expectedSeconds is 560. A line with time=00:04:40.00 gives 280 / 560 = 50 percent. Under the present lines the same moment gives roughly half of 560/600.4 of the input bytes, about 47 percent. The bar then tops out near 93 percent before done() snaps it to 100, and lower still with -an.

Now take an untrimmed run of the same files. m_expectedSeconds is 600.4, and time=00:05:00.20 gives 300.2 / 600.4 = 50 percent, close to what the size method would say for a copy. Callers see no change in method signatures. startConversion, prepareFile, stopProcess and done behave as before, and only the values passed to setProgress during the run differ.

A test should feed the parsing with "00:01:30.50" and expect 90.5, and expect NumberFormatException for "N/A" and for "1:2". It should also check that a trimmed configuration yields m_expectedSeconds equal to the -t value, and that an untrimmed one yields the total duration.

@@ -4,7 +4,8 @@
  * ffmpeg on one path and adds its length to the frame's totals and the trim panel's end. A run
  * needs prepareFile first, which writes the concat list and sums the input sizes, then
  * startConversion for the output name, then the worker's execution, where doInBackground launches
- * ffmpeg and turns its size reports into progress before done reports the result. stopProcess
+ * ffmpeg and turns its time reports, or failing those its size reports, into progress before done
+ * reports the result. stopProcess
  * kills the running process.
  */
 package galvedex;
@@ -59,6 +60,11 @@
      * divides by it.
      */
     private long           m_totalSize        = 0;
+    /**
+     * Expected length of the output in seconds, set by doInBackground from the total duration and
+     * the trim offsets; 0 or less means progress falls back to the written size.
+     */
+    private double         m_expectedSeconds  = 0;
 
     // ffmpeg command line PARAMS:
     private final String   PARAM_REPORT            = "-report";
@@ -118,6 +124,19 @@
     {
         // Only checks that the binary is present at m_location, not that it can run.
         return new File(m_location).exists();
+    }
+
+    /**
+     * Turns an ffmpeg timestamp such as "00:01:30.50" into seconds (90.5). Anything that is not
+     * three colon-separated numbers, such as "N/A", throws NumberFormatException.
+     */
+    private static double parseTimestamp(String timestamp)
+    {
+        String[] hms = timestamp.split(":");
+        if (hms.length != 3)
+            throw new NumberFormatException("Not a timestamp: " + timestamp);
+        // The seconds part is parsed as a double to keep its fraction.
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
     }
 
     public void   readDuration(String path) throws IOException
@@ -145,10 +164,8 @@
             else {
                 System.out.println("duration " + dur);
             }
-            String[] hms = dur.split(":");
-            // "00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 seconds; the seconds part is parsed
-            // as a double to keep its fraction.
-            double totalSecs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+            // "00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 seconds.
+            double totalSecs = parseTimestamp(dur);
             System.out.println("adding " + totalSecs + "s");
             // The totals and the trim panel are changed on the event thread, as everywhere else.
             SwingUtilities.invokeLater(() -> {
@@ -243,6 +260,8 @@
             // Offsets are whole seconds. With a total of 600.4 s, 10 removed at the start and 30
             // at the end, this gives -ss 10 and -t floor(600.4) - 40 = 560, so the output keeps
             // seconds 10 to 570.
+            // Without a trim the output is as long as all inputs together.
+            m_expectedSeconds = m_assemblerFrame.getTotalDuration();
             if (m_assemblerFrame.jp.isTrimmed()) {
                 // option to trim the start
                 int startOffset = m_assemblerFrame.jp.getStartOffset();
@@ -258,6 +277,8 @@
                     endOffset = (int) Math.floor(m_assemblerFrame.getTotalDuration()) - endOffset;
                     tParam    = "-t " + endOffset + " ";
                     tParamValue = Integer.toString(endOffset);
+                    // The output then lasts exactly the -t value.
+                    m_expectedSeconds = endOffset;
                 }
             }
 
@@ -347,10 +368,26 @@
             // Progress lines look like frame= ... size=    1234kB; indexOf gives -1 for a missing
             // marker, and 5 skips the length of "size=".
             if (line.startsWith("frame")) {
+                // Prefer the time= field measured against the expected output length, since the
+                // written size stays below the input total when trimming or dropping audio.
+                boolean timeProgress = false;
+                int timeStart = line.indexOf("time=");
+                if (timeStart > 0 && m_expectedSeconds > 0) {
+                    int timeEnd = line.indexOf(' ', timeStart);
+                    String time = (timeEnd > 0) ? line.substring(timeStart + 5, timeEnd) : line.substring(timeStart + 5);
+                    try {
+                        double seconds = parseTimestamp(time.trim());
+                        int percent = (int) (100 * seconds / m_expectedSeconds);
+                        m_assemblerFrame.setProgress(Math.max(0, Math.min(100, percent)));
+                        timeProgress = true;
+                    } catch (NumberFormatException e) {
+                        // "time=N/A" or similar: fall back to the size below.
+                    }
+                }
                 int start = line.indexOf("size=");
                 int end   = line.indexOf ("kB");
 
-                if (start>0 && end>0) {
+                if (!timeProgress && start>0 && end>0) {
                     String size = line.substring(start+5, end);
                     size = size.trim();
                     try {
